A block can only be added after everything already in its parent layout, so a screen cannot put one between or above blocks that are already there. Let the caller choose the rank at which a block is inserted. A rank that doesn't exist should place it last, and current calls must keep appending.

Today addBlockInParentLayout takes no argument and ends in layoutParent.addView(layoutMain), which always appends. The display order is therefore just the order of the calls. This is awkward when a block arrives late: LastTravelBlock, for instance, takes its own main layout out of the parent, and any block that leaves this way and is then added again lands at the bottom instead of where it was.

I want the rank to be a parameter of the adding step itself. A caller could instead add the block, remove its view through getLayoutParent and getLayoutMain, then insert it again, but that repeats view handling in each subclass and touches the parent three times for one insertion. The no-argument method stays, because blocks such as NoBookingBlock and PrepareMyArrivalBlock call it, and it hands over a rank of -1, meaning the end. Inflation and the reset of layoutMain then remain in a single body.

The edge case that matters is a rank past the end. Neighbouring blocks may be absent, since a block without a view adds nothing, so a rank worked out from the usual screen can exceed the real child count, and addView throws IndexOutOfBoundsException for such an index. I treat any negative or too large rank as the end. With three children in the parent, the present call always puts the block at index 3. With the new lines, rank 1 puts it at index 1 and shifts the two that follow, while ranks 3, 5 and -1 all give index 3.

A test should pin down those four ranks, plus rank 0 on an empty parent, and confirm that the no-argument call still gives the last index. Calling either form twice still adds two views, so the existing comment about that holds, and a caller that wants to move a block must still remove the earlier view first.

@@ -60,6 +60,16 @@
      * Ajout du block dans le layout parent.
      */
     public void addBlockInParentLayout() {
+        // Une position négative place le block en dernier.
+        addBlockInParentLayout(-1);
+    }
+
+    /**
+     * Ajout du block dans le layout parent, à la position donnée.
+     * @param position Le rang du block parmi les vues du layout parent (0 pour la première place).
+     *                 Si ce rang n'existe pas, le block est ajouté à la fin.
+     */
+    public void addBlockInParentLayout(int position) {
         // Reset first so a null context leaves no earlier view behind. Each call inflates a fresh
         // view and adds it, so calling this twice adds the block twice.
         layoutMain = null;
@@ -70,7 +80,11 @@
             layoutMain = (LinearLayout) LayoutInflater.from(context).inflate(idLayoutMain, null);
         }
         if (layoutMain != null) {
-            layoutParent.addView(layoutMain);
+            // Other blocks may be absent from the parent, so a position past the end is brought
+            // back to the end. addView would throw IndexOutOfBoundsException for it.
+            int childCount = layoutParent.getChildCount();
+            boolean validPosition = position >= 0 && position <= childCount;
+            layoutParent.addView(layoutMain, validPosition ? position : childCount);
         }
     }
 
